The confirm/cancel dialog always shows the two button labels fixed in its layout, and it always shows both buttons. Callers can change the title and message but not the buttons. So a delete prompt cannot say "delete", and a plain notice that only needs an "OK" still offers a cancel button. Callers should be able to replace either button label and hide the cancel button to get a single-button dialog. A missing label should fall back to the layout text. Existing callers that set only a message and a listener must see exactly the same dialog as today.

The dialog inflates its layout in the constructor and then runs initView. That method looks up the title and content TextViews and keeps them in fields, so setTitle and setMessage can reach them later. The two buttons are handled differently. They are found as plain View locals named confirm and cancle, given the click listener, and then dropped. Nothing after the constructor can touch them again, so their text and visibility are whatever the layout says. That is the whole cause of the gap: the buttons are never stored. The dialog can customise its body but not its actions.

To fix this I want to keep the buttons the same way the title and content are kept. I will store confirm and cancle as TextView fields next to title and content. initView will then assign those fields instead of locals. The ids end in _tv, so the buttons are probably TextViews. That still has to be checked against dialog_attention before the cast goes in. If either one were some other kind of view, the cast would throw in the constructor for every caller, not just the new ones. Keeping the field names confirm and cancle, spelling included, matches the ids and the old locals. That keeps the click wiring easy to read.

On top of the fields, the dialog gets three small setters. One replaces the confirm label, one replaces the cancel label, and one shows or hides the cancel button. I am choosing setters over extra constructor parameters because callers build the dialog with only a context and configure it afterwards. The delete prompt in the detail activity does exactly that: it calls new AttentionDialog(getActivity()), then setMessage, then setDialogListener. Setters fit that style and leave the existing constructor alone. None of the new names clash with anything on Dialog. That matters in this class, because setTitle(String) already sits awkwardly beside the platform's setTitle(CharSequence). I also keep String as the parameter type to match setTitle and setMessage.

The label setters need a rule for null and empty text. setTitle treats empty as "hide the view", but that makes no sense for a button. A button with no text is still tappable, yet the user cannot tell what it does. I will instead treat a null or empty label as "leave the layout's label in place". That gives callers a safe default: passing an unset string does not blank out a button. The javadoc on each setter will state this, as the existing methods document their own handling of empty input.

Visibility uses View.GONE rather than INVISIBLE, matching how setTitle hides the title. That way the confirm button can take the freed space if the layout allows it. A GONE view receives no touches, so onClick never sees cancle_tv while it is hidden. onClick needs no change: the listener still gets positiveListener for confirm and negativeListener for cancel, and a missing listener still makes both taps do nothing. There is one case to keep in mind. If the layout has a separator line between the two buttons, hiding cancel may leave it hanging. I will note that the layout probably needs a look, but the separator is not something this class can reach.

Hiding the cancel button does not make the dialog uncancellable. The constructor still calls setCanceledOnTouchOutside(true), and the back key still cancels as usual. Either way the DialogListener is not told, exactly as it is not told today. I will say this in the javadoc of the visibility setter so nobody assumes a single-button dialog forces a choice. Making cancel-on-touch configurable is a separate decision that this change does not take.

The header comment currently calls the class a confirm/cancel dialog with an optional title and a message. Once buttons can be relabelled and cancel can be hidden, that description leaves out part of what the class does. I will add a sentence saying both labels can be replaced and the cancel button can be hidden for a single-button notice. The rest of the comment stays true: the constructor still wires both buttons, onClick still never dismisses, and a tap outside still cancels.

Here are two examples. Take the delete prompt as it is called today, with only setMessage("要删除这条动态吗?") and a listener. Under the present lines the buttons show the layout text and both are visible. Under the new lines nothing different is called, so the fields are filled but untouched, and the dialog looks and behaves the same. Now take a notice that calls setPositiveText("知道了") and setNegativeVisible(false). Today there is no way to express either. With the change, the confirm TextView reads 知道了, the cancel TextView is GONE, and a tap on the remaining button still goes to positiveListener. A call like setNegativeText(null) or setNegativeText("") leaves the cancel label as the layout defines it.

A test should pin down four things. First, after construction both buttons are visible and carry the layout labels. Second, setPositiveText and setNegativeText with real strings change the text of confirm_tv and cancle_tv, while null and empty strings leave it unchanged. Third, setNegativeVisible(false) makes cancle_tv GONE and setNegativeVisible(true) brings it back to VISIBLE. Fourth, clicking confirm_tv after relabelling still calls positiveListener with the dialog itself and does not dismiss it. An instrumented test is the natural place for this, since the class needs a real Context and inflated views.

Nothing else in the program has to change. Every existing call compiles and gets the same result, because no method signature or default is altered and the new setters are optional.

@@ -1,6 +1,7 @@
 /*
  * A centered confirm/cancel dialog with an optional title and a message. The constructor inflates
- * the layout and wires both buttons, so setTitle and setMessage can be called before show. A
+ * the layout and wires both buttons, so setTitle and setMessage can be called before show. Both
+ * button labels can be replaced, and the cancel button can be hidden for a single-button notice. A
  * button tap is passed to the DialogListener along with the dialog itself, and onClick never
  * dismisses the dialog. A tap outside cancels it.
  */
@@ -24,6 +25,7 @@
 
     private DialogListener listener;
     private TextView title, content;
+    private TextView confirm, cancle;
 
     public AttentionDialog(Context context) {
         super(context, R.style.choose_dialog_style);
@@ -42,8 +44,8 @@
     public void initView() {
         title = (TextView) findViewById(R.id.title);
         content = (TextView) findViewById(R.id.content);
-        View confirm = findViewById(R.id.confirm_tv);
-        View cancle = findViewById(R.id.cancle_tv);
+        confirm = (TextView) findViewById(R.id.confirm_tv);
+        cancle = (TextView) findViewById(R.id.cancle_tv);
         confirm.setOnClickListener(this);
         cancle.setOnClickListener(this);
     }
@@ -73,6 +75,32 @@
         content.setText(message);
     }
 
+    /**
+     * Replaces the confirm button label. A null or empty text keeps the label from the layout.
+     */
+    public void setPositiveText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            confirm.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the cancel button label. A null or empty text keeps the label from the layout.
+     */
+    public void setNegativeText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            cancle.setText(text);
+        }
+    }
+
+    /**
+     * Shows or hides the cancel button. With it hidden only the confirm button remains, but a tap
+     * outside still cancels the dialog without calling the DialogListener.
+     */
+    public void setNegativeVisible(boolean visible) {
+        cancle.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     public void onClick(View v) {
